The settings table can only be changed one value at a time, and nothing can bring it back to the shipped defaults. A wrong printer offset or a bad barcode size therefore stays until the app data is wiped. That also erases the last login and every sync timestamp, which forces a full resync. Users need two ways back. One restores all settings to their defaults but keeps who last logged in and when each table was last synced. The other restores a single setting by name. A failed full reset must leave the current settings as they were.

Today fu_parameter is filled once, in onCreate through initParameter, with 46 rows at fixed ids 1 to 46. After that, the only way to change anything is updateData, which overwrites one val by name. Nothing records the default of a setting except the inline blocks in initParameter. Calling initParameter again does nothing useful on a seeded table, because every insert collides with an existing id and SQLiteDatabase.insert returns -1 without replacing the row. So once a user has set offsetX to "12" or barcodePaperSize to some other size, there is no supported way back to "0" or "80_60" short of deleting the database file.

Deleting the file is too blunt. The same table holds lastaccountid, lastLoginNo and the lastSyncTime_ rows. The app writes the login values after login, as probably happens in the main screen. A new file resets those to "", so the user has to pick the account and log in again, and every table is synced from scratch. A reset should touch preferences only, not that session and sync bookkeeping.

The full reset needs a source of defaults. Moving the 46 blocks of initParameter into a data table would be the cleanest source. It would also rewrite the whole seeding routine, which is much more than this feature needs. The seeding code already is the source of defaults, so I reuse it. Inside a transaction I clear the table with db.delete and call initParameter on the same handle. That gives back exactly the rows and ids a new database gets, including the databaseVersion row with DATABASE_VERSION. I do not write a second list of defaults that could drift from the first.

To keep session and sync state, I add a private array of the names to carry over: lastaccountid, lastLoginNo, and the five lastSyncTime_ names that initParameter seeds. Before the delete I read each current val into a map. After reseeding I write them back through updateData, which already takes an open handle and matches by name. A name with no row yields nothing and is skipped. A kept val that is "" is written back as "", which is harmless. Printer pairing values such as blueMac and btuuid are settings the user chose, so a reset should clear them, and they stay off the kept list.

The transaction matters. initParameter opens its own transaction, catches any exception and ends it, and its comment says that on failure the table is left created but empty. Called on its own inside resetParameters, a failure would wipe everything. Android nests transactions: when a nested transaction ends without being marked successful, the outer one rolls back even if it was marked successful later. So I wrap the read, the delete, the reseed and the write-back in an outer beginTransaction / setTransactionSuccessful / endTransaction. If seeding throws partway through, the whole reset is undone and the old settings remain, as the task asks. I extend the comment in initParameter's finally block with this outer-transaction behaviour so that it is no longer only half the story.

Rows that initParameter does not seed are dropped by the reset. The table has no UNIQUE on name, so such rows could only come from writes outside this class, and dropping them is what "back to defaults" means. Duplicate rows for a kept name collapse to one: my lookup reads the row with the lowest id, and that val goes onto the reseeded row.

For the single-setting reset I also want the default from initParameter and not from a second copy. Deleting and reinserting one row is not possible without knowing its default, which sits only in initParameter's code. So I build a throwaway in-memory database with SQLiteDatabase.create(null), run onCreate on it, and read the val for that name. The in-memory copy is closed in a finally block. If a default was found, updateData writes it on the real database. This costs one small seeding of 46 rows per call, which is nothing for a settings action a user triggers by hand.

The single reset ignores the kept list on purpose. If a caller asks to reset lastLoginNo by name, it wants that value cleared, so it gets "". An unknown name finds no default in the seed copy and changes nothing, the same result updateData gives for an unknown key. For a null name I follow updateData's String.valueOf(key) habit and bind the text "null". That matches no seeded row, so it also changes nothing instead of failing on a null bind argument.

The shared lookup is a small private helper that runs "select val from fu_parameter where name = ? order by id" through rawQuery. It returns the first val or null, and closes the cursor in finally. Both new entry points use it, one on the real handle inside the transaction and one on the seed copy. resetParameters opens its handle through getWritableDatabase, as queryParameter does, so on a device without the file it first creates and seeds it and then resets it, which is harmless.

Here are two examples. Suppose a user has set printCount to "3", offsetX to "12" and blueMac to a device address, and has logged in so that lastLoginNo is "A01". Today nothing can undo any of that. After resetParameters, printCount reads "1", offsetX "0", blueMac the prompt label again, and lastLoginNo still "A01", with ids 1 to 46 as before. After resetParameter("offsetX") on the same data, only offsetX changes, to "0". resetParameter("noSuchSetting") leaves every row alone.

Existing callers see no difference. queryParameter, updateData and initParameter keep their signatures and behaviour, and onCreate still seeds the same rows. The file name, the version and the stored format are untouched, so saved databases open as before. The new imports are java.util.HashMap and java.util.Map. The header comment gains a sentence naming the two new operations, and initParameter's comment about reruns notes that the full reset clears the table first. Without that note, the comment reads as if no reseed ever happens.

A test should pin down several things. After changing printCount, offsetX and lastLoginNo, resetParameters must give "1", "0" and the kept login value, with 46 rows in total. resetParameter must restore one changed value, leave a second changed value alone, and clear a kept name when that name is given. An unknown or null name must leave every val as it was. A Robolectric test like the existing ones can drive all of this through updateData and queryParameter.

@@ -4,7 +4,8 @@
  * when the database file does not yet exist. onCreate builds the table and fills it through
  * initParameter inside a transaction. After that, queryParameter runs caller-supplied SQL against
  * the table, and updateData rewrites one setting's val by name on a database handle the caller
- * already holds.
+ * already holds. resetParameters restores every setting to its seeded default while keeping the
+ * last login and sync times, and resetParameter restores a single setting by name.
  */
 package com.taldevex.util;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
@@ -27,6 +31,21 @@
 	 * to initParameter reach only newly created databases.
 	 */
 	public static final int DATABASE_VERSION = 1;// 数据库版本号
+
+	/**
+	 * Settings that record the last login and when each table was last synced. resetParameters
+	 * carries their current vals over, so restoring defaults neither logs the user out nor forces
+	 * a full resync.
+	 */
+	private static final String[] KEPT_ON_RESET = {
+			"lastaccountid",
+			"lastLoginNo",
+			"lastSyncTime_fu_staff",
+			"lastSyncTime_fu_client",
+			"lastSyncTime_fu_style",
+			"lastSyncTime_fu_brand",
+			"lastSyncTime_fu_style_barcode_info"
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,13 +87,77 @@
 		contentValues.put("val", value);
 		db.update("fu_parameter", contentValues, "name = ?", new String[]{String.valueOf(key)});
 	}
+
+	/**
+	 * Restores every setting to the val that initParameter seeds, except the names in
+	 * KEPT_ON_RESET, whose current vals are carried over to the fresh rows. Rows that
+	 * initParameter does not seed are dropped. Everything runs in one transaction, so if seeding
+	 * fails the table is rolled back to its state before the call.
+	 */
+	public void resetParameters(){
+		SQLiteDatabase db=this.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			Map<String, String> kept = new HashMap<String, String>();
+			for(String name : KEPT_ON_RESET){
+				String val = readVal(db, name);
+				if(val != null){
+					kept.put(name, val);
+				}
+			}
+			db.delete("fu_parameter", null, null);
+			initParameter(db);
+			for(Map.Entry<String, String> entry : kept.entrySet()){
+				updateData(db, entry.getValue(), entry.getKey());
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			// A failure inside initParameter ends its nested transaction unmarked, which makes
+			// this outer one roll back as well.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Restores one setting to the val that initParameter seeds for it, even if the name is in
+	 * KEPT_ON_RESET. The default is read from a throwaway in-memory copy seeded by onCreate, so
+	 * it always matches initParameter. A name that is not seeded, including a null name, which
+	 * becomes the text "null", changes nothing.
+	 */
+	public void resetParameter(String name){
+		String val;
+		SQLiteDatabase seed = SQLiteDatabase.create(null);
+		try{
+			onCreate(seed);
+			val = readVal(seed, String.valueOf(name));
+		}finally{
+			seed.close();
+		}
+		if(val != null){
+			updateData(this.getWritableDatabase(), val, name);
+		}
+	}
+
+	/**
+	 * Returns the val of the row with the lowest id whose name equals name, or null if there is
+	 * none.
+	 */
+	private String readVal(SQLiteDatabase db, String name){
+		Cursor cursor = db.rawQuery("select val from fu_parameter where name = ? order by id", new String[]{name});
+		try{
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}finally{
+			cursor.close();
+		}
+	}
 	
 	/**
 	 * Inserts 46 default settings with fixed ids 1 to 46. One ContentValues is reused, and each
 	 * block overwrites all four keys, so nothing carries over from the previous row.
 	 * SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing. Running this
 	 * again on a seeded table therefore leaves the existing rows as they are, because every id
-	 * collides with the primary key.
+	 * collides with the primary key. resetParameters clears the table first, so there every row
+	 * is inserted again with its default val.
 	 */
 	public void initParameter(SQLiteDatabase db){
 		db.beginTransaction();
@@ -373,7 +456,9 @@
 			
 		}finally{
 			// Runs on every path. If an exception occurred, all inserts are rolled back, leaving
-			// the table created but empty.
+			// the table created but empty. When called inside an outer transaction, as
+			// resetParameters does, the failure also rolls that outer transaction back, so the
+			// rows from before the reset remain.
 			db.endTransaction();
 		}
 
